Calling loadTexture with a path that has no extension only ever looks for png files. A texture set shipped as jpg (card.jpg, card_s.jpg, card_n.jpg) is never found under the bare name "card", and the whole load fails, so callers must know and spell out each asset's format. When no extension is given, loading should also try jpg if none of the png files load. Paths that carry an explicit extension, and "blob:" URIs, should behave exactly as today. Sets that already load as png must give the same textures and parameters as now.

When loadTexture gets a URI that is not a "blob:" URI, it asks PathUtil.extension for the extension. If there is one, it strips it from baseUri and reuses it for the color, "_s" and "_n" names. If there is none, it hard-wires ext to "png". It then makes three Texture.load calls and returns null only when all three come back null. So "card" can only ever resolve to card.png, card_s.png and card_n.png. If the assets exist only as jpg, every load fails and the method returns null, although a perfectly usable set sits next to the missing one.

What I want is a short, ordered list of default extensions, png then jpg, tried in turn when the URI has none. The first extension for which any of the three textures loads wins and supplies all three. This keeps the existing rule that any one texture is enough to go on, and applies it per extension. It also keeps a set consistent: I do not mix card.png with card_n.jpg. Mixing would make the result depend on which files happen to exist in which format, and the sibling textures are meant to be a matching set.

To keep the else branch readable, I move the three loads and the all-null check into a small private static helper. It takes the base, one extension and the flags, and returns the three textures as an array, or null when none loaded. The branch then builds the list of extensions to try. When the URI carries an extension, that list is a single entry, and the base is stripped as before. When it carries none, the list is the new default list. The branch loops until the helper returns something. If the loop ends with nothing, the method still returns null, as today. The three locals are then taken from the array, and everything after the branch is untouched: setting the three texture parameters, switching AmbientColor and Roughness when a sibling loaded, and releasing each non-null texture. The local variables stay definitely assigned, because the null case returns before they are read.

An explicit extension is deliberately not given a fallback. If a caller asks for "card.jpg" and it is missing, silently serving card.png would hide a real mistake in the asset path, and the caller has already chosen the format. The "blob:" branch also stays as it is, since a blob has no sibling names to vary.

Take "card" where only card.png exists. Today the method loads card.png, gets null for both siblings, sets ColorTexture and leaves AmbientColor and Roughness alone. Under the new code the png pass yields the same color texture, the loop stops there, and the result is identical, with no extra loads. Now take "card" where only card.jpg and card_n.jpg exist. Today all three png loads return null and the method returns null. Under the new code the png pass returns null, and the jpg pass loads card.jpg and card_n.jpg, and nothing for card_s.jpg. Because normalTex is non-null, AmbientColor becomes {0, 0, 0, 1} and Roughness becomes 0.5, and the filled params are returned.

The only cost is three extra load attempts, and only when a bare name has no png files at all. No texture needs releasing after a failed pass, because a pass counts as failed only when all three loads returned null. The "card.png" form never enters the fallback, because its list holds only the given extension.

I add the list as a private static final array next to the class header, with a comment saying what it is for. I also reword the class comment and the inline comment about the "png" default, since "png is used" is no longer the whole story. Tests should cover these cases: a bare name with only jpg files loads and returns params; a bare name with png present never touches jpg; an explicit ".jpg" or ".png" path with missing files still returns null; a bare name with neither format returns null; and the AmbientColor and Roughness switch still follows whether a sibling loaded in the winning set.

@@ -1,12 +1,17 @@
 /*
  * Fills material parameters with textures: applyDefaults sets the default color, specular and
  * normal textures with a white ambient color and roughness 1, while loadTexture loads a color
- * texture plus "_s" and "_n" sibling textures for a path. When either sibling loads, it also
+ * texture plus "_s" and "_n" sibling textures for a path, trying png and then jpg when the path
+ * has no extension. When either sibling loads, it also
  * switches the ambient color to black and the roughness to 0.5.
  */
 package com.ixdero.diamondpokerlitecasino;
 
 class TextureMaterial extends Material {
+    // Extensions tried in order for a URI without one; the first that yields any of the three
+    // textures is used for all of them.
+    private static final String[] DEFAULT_EXTENSIONS = {"png", "jpg"};
+
     @Override // com.ixdero.diamondpokerlitecasino.Material
     public final void applyDefaults(MaterialParams params) {
         params.setTexture("ColorTexture", Texture.defaultColorTexture());
@@ -32,20 +37,31 @@
             normalTex = null;
         } else {
             String ext = PathUtil.extension(baseUri);
-            // Any extension found is stripped and reused for all three names; with none, "png" is
-            // used, so "card" loads card.png, card_s.png and card_n.png.
+            // Any extension found is stripped and reused for all three names. With none, each entry
+            // of DEFAULT_EXTENSIONS is tried in turn, so "card" loads card.png, card_s.png and
+            // card_n.png, or card.jpg, card_s.jpg and card_n.jpg when none of the png files loads.
+            String[] exts;
             if (ext.length() != 0) {
                 baseUri = PathUtil.stripExtension(baseUri);
+                exts = new String[]{ext};
             } else {
-                ext = "png";
+                exts = DEFAULT_EXTENSIONS;
             }
-            colorTex = Texture.load(baseUri + "." + ext, 4, flags);
-            specularTex = Texture.load(baseUri + "_s." + ext, 4, flags);
-            normalTex = Texture.load(baseUri + "_n." + ext, 4, flags);
-            // Returns null only when all three loads fail; any one texture is enough to go on.
-            if (colorTex == null && specularTex == null && normalTex == null) {
+            Texture[] set = null;
+            for (String candidate : exts) {
+                set = loadTextureSet(baseUri, candidate, flags);
+                if (set != null) {
+                    break;
+                }
+            }
+            // Returns null only when all three loads fail for every extension tried; any one
+            // texture is enough to go on.
+            if (set == null) {
                 return null;
             }
+            colorTex = set[0];
+            specularTex = set[1];
+            normalTex = set[2];
         }
         inParams.setTexture("ColorTexture", colorTex);
         inParams.setTexture("SpecularTexture", specularTex);
@@ -66,6 +82,18 @@
         return inParams;
     }
 
+    // Loads the color, "_s" and "_n" textures for one extension, or returns null when none of them
+    // loads.
+    private static Texture[] loadTextureSet(String baseUri, String ext, int flags) {
+        Texture colorTex = Texture.load(baseUri + "." + ext, 4, flags);
+        Texture specularTex = Texture.load(baseUri + "_s." + ext, 4, flags);
+        Texture normalTex = Texture.load(baseUri + "_n." + ext, 4, flags);
+        if (colorTex == null && specularTex == null && normalTex == null) {
+            return null;
+        }
+        return new Texture[]{colorTex, specularTex, normalTex};
+    }
+
     public final TextureMaterial withName(String name) {
         super.init(name);
         return this;
